A loop's current file is picked again each time the wallpaper comes back into view, so that path should do no work while nothing is due. The tests barely hold it to that: they show the wallpaper once and repeat a pick once. We want them to catch needless advancing on repeated shows and picks, and a long absence that is not settled in one go.

The path that runs most often for a loop wallpaper is probably the one behind onVisibilityChanged(true), since a home screen is hidden and shown many times between two changes. Today the still service test creates an engine, makes it visible once and checks that the canvas description contains loops/still1png. The pick test asks LoopCache.pickLoop once more after an advance and checks only the name, a.mp4. An implementation that moved or rewrote the counter on later calls could pass both.

These are tests, so I make nothing faster here. What I can do is fix the behaviour that keeps the path cheap, so that later work on it has something to lean on. I leave out a time limit, because it would depend on the machine and fail for unrelated reasons. The counter and the picked file are deterministic, and getAutoChangeCounter is already used next to the pick assertions. An unchanged counter does not prove that nothing is written to storage, since the same value could be saved again, but it does rule out needless advancing.

For the service I keep the engine in a variable and, after the existing check, hide and show it twenty times. The counter of the main loop is read after the first show and compared after every round, and at the end the canvas description must not contain loops/still2png. I do not demand a redraw on each show, because skipping one when the image is unchanged would be a fair optimisation. This rests on the loop's two-minute interval being far longer than the rounds take.

For the picks, take the state after pickAfter(60_001), where the answer is a.mp4. The present lines ask once and accept a.mp4 whatever the counter does. If a faulty pick added 3 to the counter each time, the name would still be a.mp4 with three files, and the test would pass; comparing the counter makes that fail. Fifty picks in a row must also all give a.mp4, so a fault that only shows after a few calls is caught as well.

The other case is a long absence. The longest gap near these lines is a few intervals at most, which says little about catching up. I use 604,860,001 ms, a week and a minute plus one millisecond, which is 10,081 whole intervals of 60,000 ms. Since 10,081 mod 3 is 1, the loop goes from a.mp4 to b.mp4. The extra millisecond keeps the case off the exact boundary, as 60_001 does. I check the counter modulo the number of files, because whether the stored value wraps should stay open. Another run of picks must then stay on b.mp4: if one pick settled only part of the week, the following ones would keep advancing, and that is precisely the repeated work this path should avoid.

@@ -145,8 +145,19 @@
         // The still loop service draws the main loop's current image.
         ShadowEngine.preview = false
         val holder = CanvasHolder().also { ShadowEngine.surfaceHolder = it }
-        Robolectric.setupService(LoopWallpaperService::class.java).onCreateEngine().onVisibilityChanged(true)
+        val engine = Robolectric.setupService(LoopWallpaperService::class.java).onCreateEngine()
+        engine.onVisibilityChanged(true)
         assertTrue(shadowOf(holder.canvas).description, shadowOf(holder.canvas).description.contains("loops/still1png"))
+
+        // Hiding and showing the wallpaper is the frequent case. Within the two-minute interval it
+        // must neither move the counter nor draw the next image.
+        val counter = WallpaperUtils.getAutoChangeCounter(app, false)
+        repeat(20) {
+            engine.onVisibilityChanged(false)
+            engine.onVisibilityChanged(true)
+            assertEquals(counter, WallpaperUtils.getAutoChangeCounter(app, false))
+        }
+        assertFalse(shadowOf(holder.canvas).description, shadowOf(holder.canvas).description.contains("loops/still2png"))
     }
 
     @Test
@@ -189,8 +200,20 @@
         assertEquals(2, WallpaperUtils.getAutoChangeCounter(app, true))
         // One interval moves the counter from 2 to 3, and 3 mod 3 = 0 brings the loop back to a.
         assertEquals("a.mp4", pickAfter(60_001))
+        // Picks with no interval due between them give the same file and leave the counter alone.
+        fun assertPicksStayOn(name: String) {
+            val counter = WallpaperUtils.getAutoChangeCounter(app, true)
+            repeat(50) { assertEquals(name, LoopCache.pickLoop(app, true)!!.name) }
+            assertEquals(counter, WallpaperUtils.getAutoChangeCounter(app, true))
+        }
         // No interval has passed since that advance, so the same file is picked again.
-        assertEquals("a.mp4", LoopCache.pickLoop(app, true)!!.name)
+        assertPicksStayOn("a.mp4")
+        // A week and a minute is 10,081 whole intervals, and 10,081 mod 3 = 1 moves the loop from
+        // a to b.
+        assertEquals("b.mp4", pickAfter(604_860_001))
+        assertEquals(1, WallpaperUtils.getAutoChangeCounter(app, true) % names.size)
+        // That one pick settles the whole absence, so the next ones have nothing to catch up on.
+        assertPicksStayOn("b.mp4")
     }
 
     @Test
